The two tests that expect an exception end in a bare fail(). If the exception does not come, the report is an AssertionError with no message. It does not say which port the proxy reached or what the service returned. The failure should explain itself.

Two tests in this class expect an exception. unreachablePortGivesTheServiceException builds a navigation proxy against a port returned by freePort. missingRepositoryIsTheFault calls getProperties on the subject registry with a null repositoryId. Both put a bare fail() after the call. When the call succeeds, JUnit reports an AssertionError with a null message. The failure does not say which port the proxy was built for. In the repository case it does not say whether the service returned null or a real object. The fault's message check is also an unlabelled assertEquals, so a mismatch does not say which fault it came from.

For the port test, I take the port from freePort into a local before the try and pass that local to the factory. The failure message can then name the exact address, localhost, the port and BASE. Calling freePort again inside the message would give a different number, so it has to be the same value. For the repository test, I keep the answer as an Object and name only its class, or "null". A generated DTO probably has no useful toString, and reading fields of the answer would tie the test to a return type I have not checked here. I also give the message assertion a label naming the subject registry's fault.

No check is loosened. The catch clauses stay the same, and fail still throws an AssertionError that neither catch handles. The expected fault text "repositoryId is required" is unchanged. The existing comments stay true, and I add one line explaining why the port is kept.

Two examples. If something does listen on the freed port, say 51234, the report today is a bare AssertionError. Afterwards it reads "a navigation proxy was built for localhost:51234/acarisws/, where nothing should listen". If the stand-in answered getProperties without a repositoryId by returning an object, the report would name that object's class and end with "instead of the fault", where today it names nothing.

@@ -215,11 +215,13 @@
 
     @Test
     public void unreachablePortGivesTheServiceException() throws Exception {
+        // The port is kept so that a proxy built against it can be named in the failure.
+        int dead = freePort();
         try {
             // Nothing listens on a freshly freed port, so building the proxy throws before any
             // operation runs, and the error arrives as the navigation service's AcarisException.
-            AcarisServiceClient.getNavigationServiceAPI("localhost", BASE, freePort());
-            fail();
+            AcarisServiceClient.getNavigationServiceAPI("localhost", BASE, dead);
+            fail("a navigation proxy was built for localhost:" + dead + BASE + ", where nothing should listen");
         } catch (it.belvavio.acta.acaris.navigationservice.AcarisException expected) {
         }
     }
@@ -229,10 +231,12 @@
         try {
             // A null repositoryId is refused by the service, and its fault reaches the client as
             // the subject registry's AcarisException with the service's message.
-            AcarisServiceClient.getSubjectRegistryServiceAPI("localhost", BASE, port).getProperties(null, id("obj-7"), null, null);
-            fail();
+            Object answer = AcarisServiceClient.getSubjectRegistryServiceAPI("localhost", BASE, port)
+                .getProperties(null, id("obj-7"), null, null);
+            fail("getProperties with a null repositoryId answered "
+                + (answer == null ? "null" : answer.getClass().getName()) + " instead of the fault");
         } catch (it.belvavio.acta.acaris.subjectregistryservice.AcarisException expected) {
-            assertEquals("repositoryId is required", expected.getMessage());
+            assertEquals("message of the subject registry's fault", "repositoryId is required", expected.getMessage());
         }
     }
 }
